When a wait in landing's shared test base runs out, the test fails with nothing but "timed out". That is worst after a test, where the check that its requests are answered and its work has ended can hang on any of half a dozen things. It is also bad when a test waits for a service or a next screen that never comes. A failing test should say what it was still waiting for: which calls were open, io tasks, a chat list refresh thread, a busy main looper, or which services were started instead. Waits written by tests themselves keep today's message.

Every wait in this base class goes through waitFor, which idles the main looper in 50 ms steps, sleeps, and after 60000 ms throws an AssertionError with the fixed text "timed out". The waits built on it each know exactly what they are waiting for, but none of that reaches the failure. A developer whose test breaks in the @After method gets the same two words whether a landing call hung, the SDK's socket login is still fetching, an Rx task never ended, or ChatListLayout's refresh thread keeps running.

requestsAnswered is the worst case. Its condition folds five separate kinds of pending work into one boolean: !chatListRefreshing(), the running and queued call counts of two OkHttp dispatchers plus ioTasks summed to zero, and the main looper's isIdle(). When that boolean stays false for a minute, the sum that was non-zero and the reason are thrown away. The only way to find out today is to attach a debugger or rerun with prints.

startedService has a quieter version of the same problem. It drains getNextStartedService and drops every intent whose component is not the requested class. If the app started ApkUpdateService while a test waits for MsgClientService, that intent is dropped, and the test later fails with "timed out". The fact that something else was started, and what, is exactly the clue that would explain the failure. nextStarted likewise fails without naming the activity that was expected to start a next screen.

I want each of these waits to describe its own outstanding state when it gives up. The simplest shape that keeps every existing caller working is a second waitFor that takes, besides the condition, a Supplier<String> read only when the time runs out. The old single-argument waitFor becomes a one-line delegate with a supplier of "timed out". Tests that call waitFor with their own lambda compile as before and fail with exactly the same text. Only the waits inside this class pass a real description. Calls like the dialog wait in UnknownTabTest or the URL wait in AccountsPcLoginAboutLogsTest keep getting what they get today.

I thought about letting the condition itself build the message, for example a supplier returning null when satisfied and a reason otherwise. That would change the type every caller passes and break all the one-argument lambdas elsewhere, so it is out. I also considered keeping the last reason seen inside the loop. That needs mutable state shared between the check and the thrower. Computing the description afresh when the wait gives up is simpler. Its one imprecision is a race: work that ends in the last 50 ms shows up as an empty pending list in a message that still reports a timeout. A failure that close to the edge is rare, and the list is still honest about the moment it was read.

For requestsAnswered, the condition and the description must not drift apart. So both come from one private method, pendingWork, which returns a list of human-readable entries and is empty exactly when the old boolean was true. The condition becomes pendingWork(...).isEmpty(), and the message joins the entries with commas. Equivalence matters here. The old sum of four dispatcher counts plus ioTasks is zero exactly when each non-negative term is zero. For the dispatchers, runningCallsCount() + queuedCallsCount() is zero exactly when runningCalls() and queuedCalls() are both empty. So listing the calls instead of counting them waits for the same thing. The looper's isIdle() and the refresh thread check enter unchanged in meaning.

Listing the calls lets each entry name the client ("landing" or "SDK"), whether the call is running or queued, and its request's method and URL, taken from Call.request(). That needs okhttp3.Call imported next to Dispatcher. ioTasks is read once into a local, so that the number tested and the number printed are the same reading.

chatListRefreshing is private, and this class is its only user. I turn it into a method that returns a description or null instead of a boolean. Walking getAllStackTraces() as an entry set instead of values() gives the thread alongside its stack. The description can then name the thread and the ChatListLayout frame it is in, which says whether it sits in its sleep or in a refresh. The fallback on the static isRunning flag, for a thread started but not yet in its loop, stays as it is and maps to its own text. The javadoc describing it as a yes-or-no question needs rewording, and so does requestsAnswered's comment, which should now say the test fails with what is still pending.

For startedService, the drain loop stays exactly as it is. Intents of other classes are still consumed and not returned, because keeping them would change what later calls see. The only difference is that their class names go into a list as they pass, and the timeout message reads "no <class> started", followed by ", only " and the skipped names when there were any. nextStarted's message names the simple class name of the activity that started nothing.

An example of the after-test wait: a test finishes while one landing request to backendUrl is still open and one io task is running. Today the check fails after a minute with "timed out". With the new lines the message reads "timed out with the test's work still pending: landing call running: GET http://127.0.0.1:<port>/…, 1 io scheduler task(s)". The URL is the one actually requested, and the port is whichever free port startBackend picked.

A second example: ApkUpdateTest-style code asks for startedService(ApkUpdateService.class), but the app only started MsgClientService. Today the test fails with "timed out". Now it reads "no com.velvotro.landing….ApkUpdateService started, only ….MsgClientService", with the full class names as getClassName() gives them. A case where nothing at all was started gives "no … started" with no tail.

Edge cases: if the static isRunning field ever read null, unboxing would throw just as the old boolean return did, so I add no new hazard there. An intent without a component would throw in startedService exactly as before, since I touch that read only by reusing it for the list. The message supplier runs only once, after the loop, so the extra string work costs nothing on passing tests. The condition runs every 50 ms, but now it builds a small list and, on a miss, call descriptions. That is trivial next to the 50 ms sleep.

Besides Call, the imports grow by java.util.List and Map for the pending list and the thread entries, and java.util.function.Supplier for the new waitFor parameter. No public name changes. waitFor, nextStarted, startedService and requestsAnswered keep their signatures, and the helpers I add are private apart from the new public two-argument waitFor. A test worth pinning down this behaviour would be a deliberately failing wait: one on a started service of an unrelated class, asserting that the AssertionError message names both the awaited and the seen class. Another would be a plain waitFor(() -> false) asserting the message is still exactly "timed out". Both would take the full minute, though, so they are better kept out of the regular suite.

@@ -32,10 +32,13 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +46,7 @@
 import net.quatenex.socketserver.helper.ApplicationConfigHelper;
 import net.quatenex.socketserver.server.SocketServer;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -115,33 +119,67 @@
      * A test's own requests are answered, and the app's work for them has ended, before the next test's fresh install,
      * as they would be on a phone: landing's and the jyt SDK's requests, the SDK's Retrofit calls on the io scheduler (a
      * login's socket login: the channel list, its second tags, then the unread count posted to the home screen), a chat
-     * list's refresh thread, and what they posted to the main looper.
+     * list's refresh thread, and what they posted to the main looper. A test whose work does not end fails with what
+     * is still pending.
      */
     @After
     public void requestsAnswered() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpClientManager.class, "baseClient")).dispatcher();
         Dispatcher sdkDispatcher = ((OkHttpClient) ReflectionHelpers.getStaticField(com.selmelia.jyt.tool.utils.okHttp.OkHttpClientManager.class, "sClient")).dispatcher();
-        waitFor(() -> !chatListRefreshing() && sdkDispatcher.runningCallsCount() + sdkDispatcher.queuedCallsCount()
-                + dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> pendingWork(dispatcher, sdkDispatcher).isEmpty(),
+                () -> "timed out with the test's work still pending: " + String.join(", ", pendingWork(dispatcher, sdkDispatcher)));
+    }
+
+    /** What of a test's work has not ended: nothing once its requests are answered and the main looper is idle. */
+    private static List<String> pendingWork(Dispatcher dispatcher, Dispatcher sdkDispatcher) {
+        List<String> pending = new ArrayList<>();
+        String refresher = chatListRefresher();
+        if (refresher != null) {
+            pending.add(refresher);
+        }
+        addCalls(pending, "SDK", sdkDispatcher);
+        addCalls(pending, "landing", dispatcher);
+        int tasks = ioTasks.get();
+        if (tasks > 0) {
+            pending.add(tasks + " io scheduler task(s)");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper not idle");
+        }
+        return pending;
+    }
+
+    private static void addCalls(List<String> pending, String client, Dispatcher dispatcher) {
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(client + " call running: " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(client + " call queued: " + call.request().method() + " " + call.request().url());
+        }
     }
 
     /**
-     * Whether a chat list's refresh thread runs: ChatListLayout's, which ends itself once the list has had nothing to
-     * refresh for a while, after a last refresh posted to the main looper.
+     * The chat list's refresh thread while one runs, else null: ChatListLayout's, which ends itself once the list has
+     * had nothing to refresh for a while, after a last refresh posted to the main looper.
      */
-    private static boolean chatListRefreshing() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    private static String chatListRefresher() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith(ChatListLayout.class.getName())) {
-                    return true;
+                    return "chat list refresh thread " + thread.getKey().getName() + " at " + frame;
                 }
             }
         }
         // a thread started but not yet in its loop
-        return ReflectionHelpers.<Boolean>getStaticField(ChatListLayout.class, "isRunning");
+        return ReflectionHelpers.<Boolean>getStaticField(ChatListLayout.class, "isRunning") ? "chat list refresh thread starting" : null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with what the wait still waited for when it gave up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -150,25 +188,29 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(pending.get());
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The next service the app started of that class, as Android would start it. */
     public static Intent startedService(Class<?> service) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 if (service.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + service.getName() + " started" + (others.isEmpty() ? "" : ", only " + String.join(", ", others)));
         return found[0];
     }
 
